OverlayPermissionMonitor keeps an up-to-date answer to whether the app may draw overlays, but the only way to learn that it changed is to keep asking canDrawOverlays. A screen waiting for the user to grant or revoke the permission has to poll or guess when to look again. Callers should be able to register to be told, on the main thread, whenever that answer takes a new value, including when starting to watch again picks up a change made in the meantime. They should be able to unregister too. Existing callers must see no difference.

The monitor holds one boolean, overlayGranted, and canDrawOverlays returns it. Two places give it a value: startWatching reads Settings.canDrawOverlays(context), and the op callback inverts it when the package name and the system-alert-window op both match. Neither tells anyone. The class is informed of a change the moment the system reports it, yet it keeps that knowledge to itself until somebody calls canDrawOverlays again.

That is awkward for the share code that uses this class. The permission data source stops and starts the monitor and asks canDrawOverlays, always behind the isAffectedOsVersion check. Anything that wants to react to the user flipping the switch in system settings probably has to ask again at some convenient moment, such as when the screen returns. I want a callback carrying the new value, so that a caller can react to the change itself.

Take a concrete case. startWatching reads false, then the user grants the permission and the op callback fires once for our package. Under the present lines overlayGranted goes from false to true and that is all; a waiting screen learns nothing. With the new lines the flag goes from false to true in the same way, and each registered listener then receives onOverlayPermissionChanged(true). If the user revokes it again, the flag goes back to false and the listeners receive false.

The second case is less obvious. Suppose the cached value is true, watching stops, the user revokes the permission, and watching starts again. The Settings read replaces true with false, so the answer from canDrawOverlays changes without any op callback being involved. If only the callback notified, listeners would miss this change and keep believing the permission is granted. So I route both assignments through one private method, updateOverlayGranted, which compares the new value with the cached one, stores it and notifies only if they differ. A restart that reads the same value stays silent.

One consequence deserves to be explicit. The flag starts as false, so the first startWatching on a device where the permission is already granted reports true to anyone registered by then. I think that is right: the contract is that listeners hear about every change in what canDrawOverlays returns, and that answer did just change. Registering, on the other hand, reports nothing by itself. A caller who needs the starting value reads canDrawOverlays, and the comment on the add method says so.

I considered passing a callback to startWatching instead. That would tie the listener to whoever happens to start the monitor, while this is a process-wide singleton that more than one share component touches. A separate pair of add and remove methods lets a component listen without owning the watching, and leaves the signatures of startWatching and stopWatching alone, so existing calls compile and behave as before. I also considered re-reading Settings inside the op callback before notifying, but the comment there deliberately says the flag is flipped instead of re-read, and I keep that behaviour: the value passed on is simply the inverted one.

Threading is the part most likely to surprise a caller. The op callback may arrive on a binder thread, and listeners will most likely touch views. I therefore post each notification to a Handler on the main looper, from both paths, so the delivery rule is the same whichever one caused it. The flag itself is still stored immediately, before the post, so anyone reading canDrawOverlays straight after startWatching gets the fresh value as today. The posted value is the one captured at the change, so two quick changes arrive as two calls in order; by the first call canDrawOverlays may already hold the later value.

The listener collection is a CopyOnWriteArrayList. Registration can then happen on any thread, and a listener may remove itself from within its own callback without disturbing the loop. I use addIfAbsent so that registering the same object twice does not produce two calls per change. The loop walks the list at delivery time and not when the change is seen, which means a listener removed while a notification is still queued is not called for it.

Stopping does not clear these listeners. stopWatching drops the op listener so a later start can store a fresh one, and clearing the change listeners there as well would defeat the restart case above. The price is that the singleton keeps a strong reference until the caller unregisters, so a screen has to remove its listener when it goes away. I extend the comment in stopWatching to state that registrations survive, since it is the natural place to wonder about it.

A test should pin down the two worked cases: a matching op callback after an initial false delivers exactly one true on the main looper, and a stop followed by a start that reads a different value delivers that value once. It should also check that an unchanged re-read delivers nothing, that an op callback for another package delivers nothing, that adding the same listener twice gives one call, and that a listener removed before the main looper runs stays silent. What happens if watching is started twice without a stop in between still has to be checked separately, since each extra op callback would invert the flag again.

@@ -3,6 +3,7 @@
  * startWatching reads the current value from Settings, then registers an AppOpsManager listener
  * for the system-alert-window op. stopWatching unregisters whichever listener the latest
  * startWatching call stored.
+ * Registered change listeners are called on the main thread when the cached flag takes a new value.
  */
 package us.zoom.libtools.helper;
 
@@ -10,9 +11,14 @@
 import android.app.AppOpsManager.OnOpChangedListener;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.libtools.utils.ZmOsUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -22,6 +28,19 @@
     @Nullable
     private OnOpChangedListener listener = null;
     private boolean overlayGranted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnOverlayPermissionChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the value returned by canDrawOverlays changes.
+     */
+    public interface OnOverlayPermissionChangedListener {
+        /**
+         * Called on the main thread with the value the cached flag changed to.
+         */
+        void onOverlayPermissionChanged(boolean granted);
+    }
 
     private OverlayPermissionMonitor() {
     }
@@ -41,6 +60,35 @@
         return false;
     }
 
+    /**
+     * Adding a listener does not report the current value; read canDrawOverlays for that.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnOverlayPermissionChangedListener(@NonNull OnOverlayPermissionChangedListener changedListener) {
+        changedListeners.addIfAbsent(changedListener);
+    }
+
+    /**
+     * A change still waiting for the main thread is not delivered to a removed listener.
+     */
+    public void removeOnOverlayPermissionChangedListener(@NonNull OnOverlayPermissionChangedListener changedListener) {
+        changedListeners.remove(changedListener);
+    }
+
+    private void updateOverlayGranted(boolean granted) {
+        if (overlayGranted == granted) {
+            return;
+        }
+        overlayGranted = granted;
+        // onOpChanged may arrive on a binder thread, so listeners are always called through the
+        // main looper.
+        mainHandler.post(() -> {
+            for (OnOverlayPermissionChangedListener changedListener : changedListeners) {
+                changedListener.onOverlayPermissionChanged(granted);
+            }
+        });
+    }
+
     public boolean canDrawOverlays() {
         // False until startWatching has read the setting.
         return overlayGranted;
@@ -51,7 +99,8 @@
         if (appOpsManager == null) {
             return;
         }
-        overlayGranted = Settings.canDrawOverlays(context);
+        // Also reports a change that happened while nothing was being watched.
+        updateOverlayGranted(Settings.canDrawOverlays(context));
         String packageName = context.getPackageName();
 
         // With no package name, the initial value is still cached but no listener is registered.
@@ -68,7 +117,7 @@
                         // read above.
                         if (packageName.equals(packageName2)) {
                             if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                                overlayGranted = !overlayGranted;
+                                updateOverlayGranted(!overlayGranted);
                             }
                         }
                     }
@@ -85,7 +134,8 @@
         }
         appOpsManager.stopWatchingMode(listener);
         // Clearing the field makes repeated stopWatching calls return early and lets a later
-        // startWatching store a fresh listener.
+        // startWatching store a fresh listener. Change listeners stay registered until they are
+        // removed, so that startWatching can tell them what changed in between.
         listener = null;
     }
 }
